When the OAuth helper finds the callback itself, it never checks that the stand-in server actually redirected. A missing Location header silently becomes a null callback and fails later with a confusing error. The connection is also never closed. It should fail plainly and clean up.

When no callback is passed in, answerOauthPage opens an HttpsURLConnection to the URL the WebView last loaded and turns redirects off. It then takes whatever getHeaderField("Location") returns as the callback. Nothing checks the response code or whether the header exists. If the server answers the authorize page with a 200, or with an error page, callback becomes null. That null goes straight into shouldOverrideUrlLoading(view, null). The test then fails at the bare assertTrue, or inside the client's own URL parsing, far from the real cause.

The connection is also never disconnected. signUpThenSignInWith reaches this path twice per network, so each test leaves sockets to the stub server open. With keep-alive pooling, a later request could probably reuse a stale one.

I want the lookup to fail where the problem is. It should assert that the response code lies in the 3xx range, naming the code it got, and assert that Location is present. It should also disconnect in a finally block so cleanup happens on failure too. I'm pulling this into a small static helper next to dialogMessage, with the other helpers. A try/finally around the connection inside answerOauthPage would bury the WebView steps in connection plumbing. The helper keeps answerOauthPage reading as the round trip it describes. The inline comment in answerOauthPage changes to match, since the HTTPS details now live in the helper's javadoc.

I compare against 300 and 400 rather than one constant because the server might use 302 or 303, and both are valid redirects for this flow. getResponseCode connects after setInstanceFollowRedirects(false), so the order is right.

Take a stub that answers the authorize URL with 200. Today callback is null and the failure is an unlabelled assertion or an exception inside the client. With the helper, the test stops with "Expected a redirect but got 200". A normal 302 with a Location of x-oauth-twitter://callback.example?oauth_verifier=… behaves as before: the connection is closed, and then the same string reaches shouldOverrideUrlLoading.

@@ -94,6 +94,24 @@
 	private static String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Requests the URL over HTTPS with redirects off and gives the Location it redirects to; a
+	 * reply that is not a redirect, or that has no Location, fails the test.
+	 */
+	private static String redirectTarget(String url) throws Exception {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			assertTrue("Expected a redirect but got " + code, code >= 300 && code < 400);
+			String location = connection.getHeaderField("Location");
+			assertNotNull(location);
+			return location;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -185,11 +203,9 @@
 		assertEquals(screen, web.getClass());
 		WebView view = ((BaseWebFragment) web).getWebView();
 		if (callback == null) {
-			// With no callback given, the URL the WebView last loaded is requested over HTTPS with
-			// redirects off, so the Location header gives the callback the server redirects to.
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			callback = connection.getHeaderField("Location");
+			// With no callback given, the URL the WebView last loaded is requested and the callback
+			// is the one the server redirects to.
+			callback = redirectTarget(shadowOf(view).getLastLoadedUrl());
 		}
 		// A true result shows that the client handles the callback itself rather than letting the
 		// WebView load it.
